The interest-graph card only opens its channel when the small enter-channel area is tapped. The channel image, its name and the subscriber count sit right beside it, but tapping them does nothing. Users naturally tap the picture or the title and get no response. Screens that host this card should be able to switch on taps on those header parts so they open the same channel, with the same click report as the enter-channel area. Existing screens must keep today's behaviour unless they opt in, and the channel grid's own taps must stay as they are.

Today the holder looks up its child views once in the constructor and registers itself as the click listener on `rlEnterChn` only. `ivImage`, `tvName` and `tvSubscriber` get no listener. A tap on the channel picture or its title therefore falls through to nothing, even though those views are the most prominent parts of the card header and describe exactly the channel that `rlEnterChn` opens.

The work on a tap already lives in `onClick`. It builds a `Channel` from the stored `mInterestGraphCard`. It routes through `ChannelRouter` when `from_id` is non-empty, choosing by the current group's `docBookable`. Then it fills the report values and calls `YdReportHelper.reportClickChannel` with `mDocId`. None of that depends on which view was tapped, because `onClick` never looks at its `View v` argument. So making the header views clickable only means pointing them at the same listener. No second navigation path is needed. Navigation and reporting then stay identical whichever part of the header the user hits.

I want this to be opt-in. The adapter creates the holder with `new InterestGraphContentCard(v)` and only calls `onBind`. If I switch clickability on in the constructor, every existing screen would change behaviour at once. That is more than asked, and it could clash with layouts where the header sits over something else. So the constructor keeps its current wiring. A public `setHeaderClickable(boolean)` turns the extra listeners on or off, and a matching `isHeaderClickable()` lets a caller read the state back. A constructor flag was the other option the code suggests. But it would force a second constructor for what is really a display choice, and a setter also lets a hosting screen flip it later.

I deliberately leave the grid and the whole `itemView` out. `mGridNaviTabCardView` shows its own channel tabs, which probably carry their own click handling. Attaching this holder's listener to the item view would turn taps on the grid's padding into opens of the card's main channel, which would be confusing. Only the three header views take part.

Turning the option off has to restore the present state exactly. Android's `setOnClickListener` marks a view clickable when a non-null listener is set, but passing null does not clear that. So a small private helper sets the listener to `this` or null and then calls `setClickable` with the same flag. The order matters: `setClickable(false)` must come after the listener change so it is not undone. If `ivImage` or a text view happens to sit inside `rlEnterChn` in the layout, making it clickable means it consumes the tap itself. It still calls the same `onClick`, so the visible result does not change.

The holder is recycled. The flag is a property of the holder, not of the bound card, so it survives every `onBind` and does not need resetting there. When `onBind` hides `ivImage` because downloads are off or the URL is empty, a gone view cannot be tapped anyway, so nothing special is needed. The same holds for a gone `tvName` or `tvSubscriber`.

The precondition stays the same. `onClick` reads `mInterestGraphCard`, so `onBind` must have run with a non-null card before the first tap. That is now true for the header taps as well, and I update the class comment to say so. I also fix the constructor comment, which currently claims only `rlEnterChn` ever gets the listener. And I note in `onClick` that header taps take the same path.

For an example, take a card with name "ABCDEFGHIJ", from_id "c123", a non-empty image URL, and doc id "d1" passed to `onBind`. Today a tap on the image or on the title, shown as "ABCDEFG...", does nothing, and only a tap on `rlEnterChn` opens channel "c123" and reports with "d1". With the new lines and the option left off, the result is exactly the same. After `setHeaderClickable(true)`, a tap on the image, the title or the subscriber count opens channel "c123" through the same `docBookable` choice. It reports `openNaviBanner` and the channel click with "d1", just as the enter area does.

If from_id is empty, a header tap behaves like a tap on the enter area does today. There is no navigation, but the report still runs, because that is what `onClick` already does. I keep that behaviour rather than invent a separate rule for header taps.

A test should pin down four things. A freshly constructed holder reports `isHeaderClickable()` false and its image and name are not clickable. After enabling, `performClick` on `tvName` leads to the same router call and report as on `rlEnterChn`. After disabling again, the three views have no listener and are not clickable. And the grid view's click state is untouched throughout.

@@ -1,10 +1,12 @@
 /*
- * Binds one interest-graph card and opens its channel when the enter-channel area is tapped.
+ * Binds one interest-graph card and opens its channel when the enter-channel area is tapped, or,
+ * once `setHeaderClickable(true)` has been called, when the image, name or subscriber count is
+ * tapped.
  * `onBind` stores the card and doc id, then fills the image, the truncated name, the subscriber
  * count and the channel grid. `onClick` turns the stored card into a `Channel`, routes to it based
  * on the current group's `docBookable` flag, and reports the click with the stored doc id.
  * `onClick` reads `mInterestGraphCard`, so `onBind` must have run with a non-null card before the
- * first tap.
+ * first tap on any of these areas.
  */
 package com.wellatro.news.ui.comment.card;
 
@@ -42,9 +44,13 @@
     public InterestGraphCard mInterestGraphCard;
     public String mDocId;
 
+    // Whether the image, name and subscriber count open the channel too; kept across binds.
+    private boolean mHeaderClickable;
+
     /**
-     * Looks up each child view once and applies adjusted fixed font sizes of 15 and 10; only
-     * `rlEnterChn` gets this holder as its click listener.
+     * Looks up each child view once and applies adjusted fixed font sizes of 15 and 10; by
+     * default only `rlEnterChn` gets this holder as its click listener, and
+     * `setHeaderClickable` can add the image, name and subscriber count.
      */
     public InterestGraphContentCard(View itemView) {
         super(itemView);
@@ -57,6 +63,28 @@
         tvName.setTextSize(FontUtil.getAdjustFixedFontSize(15));
         tvSubscriber.setTextSize(FontUtil.getAdjustFixedFontSize(10));
         rlEnterChn.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the image, the name and the subscriber count open the channel the same way as the
+     * enter-channel area. Passing false restores the default where only `rlEnterChn` reacts to
+     * taps. The grid is never touched here, so its own tabs keep their handling.
+     */
+    public void setHeaderClickable(boolean clickable) {
+        mHeaderClickable = clickable;
+        applyHeaderClickable(ivImage, clickable);
+        applyHeaderClickable(tvName, clickable);
+        applyHeaderClickable(tvSubscriber, clickable);
+    }
+
+    public boolean isHeaderClickable() {
+        return mHeaderClickable;
+    }
+
+    private void applyHeaderClickable(View target, boolean clickable) {
+        // setOnClickListener(null) does not clear clickability, so it is set explicitly after.
+        target.setOnClickListener(clickable ? this : null);
+        target.setClickable(clickable);
     }
 
     public void onBind(InterestGraphCard card, String docId) {
@@ -112,6 +140,7 @@
 
     @Override
     public void onClick(View v) {
+        // Taps on the header views arrive here too when enabled; every area takes the same path.
         Channel channel = new Channel();
         channel.name = mInterestGraphCard.name;
         String from_id = mInterestGraphCard.from_id;
